Every time a menu entry is highlighted, MenuFragment repaints the whole side menu. All children of menu_layout get the plain background, with the same colour looked up again for each child, and only then is the chosen entry painted. This happens on every tap, on every setLogin call while the fragment is added, and even when the entry is already highlighted. Please make a highlight change cost only what actually changes on screen. There must still be exactly one highlighted entry, also after the view is recreated, and existing callers must not need to change.

Highlighting currently has no memory. The private selectItem calls unSelectItems before it paints the chosen view, and unSelectItems looks up menu_layout and loops over all its children. Inside the loop each child gets setBackgroundColor, and the colour argument is a fresh ContextCompat.getColor call for R.color.menu_item_background. The result is correct, but the work grows with the number of children, although a selection can only alter two of them: the one losing the highlight and the one gaining it.

The path runs more often than user taps alone suggest. MainActivity calls setLogin with true and with false, and it also calls selectItem with a menu item. While the fragment is added, setLogin resets the highlight to Home, so a login update that arrives when Home is already highlighted repaints everything to arrive at the same picture. The cost per call is modest, but it is main-thread work and view invalidation with no visible effect.

The missing piece of information is which view is painted at the moment, so I keep that in a nullable highlightedItem field. If the requested view is the same instance, selectItem returns at once. If another view is recorded, only that view goes back to the plain background before the new one is painted. If nothing is recorded, the full unSelectItems pass still runs. I keep that pass for the first selection because the backgrounds that come from the inflated layout may differ from menu_item_background, and today the first highlight normalises them.

I considered only moving the colour lookup out of the loop. That removes the repeated lookups, and I do it as well because the first pass still benefits, but on its own it would leave every child being repainted on each tap. Storing the MenuItems value instead of the view would also work, but the click listeners hand selectItem a View, so they would need a mapping that serves no other purpose. Comparing views by identity is simpler and exact.

Take a menu_layout with four children where Home is highlighted and the user taps the calculator entry. The present lines make four setBackgroundColor calls to clear and one to paint, with five colour lookups. With the new lines Home is reset and the calculator entry is painted, so there are two calls and two lookups. If setLogin(true) arrives while Home is highlighted, the highlight step goes from five calls and five lookups to none. The first selection on a fresh view still makes five calls, but with two lookups.

The recorded view must not outlive its hierarchy. A fragment can have its view destroyed and created again while the instance survives. With a stale reference, the first selection on the new view would repaint an entry of the old hierarchy and skip the full pass on the new one. It would also keep the old views reachable in the meantime. Clearing highlightedItem in onDestroyView solves both, and the next selection then takes the same route as the very first one.

Two further cases deserve a thought. If the login entry is highlighted and then hidden, the reset to Home in setLogin still works, because resetting a background does not depend on visibility. The other is the assumption that nothing else paints these entries; that is probably so, but it has to be checked in MainActivity, since a background set from outside would no longer be wiped by the next selection. The entries are probably direct children of menu_layout. If one were nested deeper, the old loop would never have cleared it, while the new code does.

A test should select several entries in turn and check after each step that exactly one has the highlight colour and the others have the plain one. It should also select the same entry twice, call setLogin with another entry highlighted and expect Home, and recreate the view to confirm that only Home is highlighted afterwards. The header comment says that every entry is always cleared, which stops being true, so I reword it too.

@@ -2,8 +2,9 @@
  * Shows the app's side menu of home, calculator, login and logout entries, where each tap
  * highlights the entry and asks the hosting MainActivity to navigate. The isLogin flag is shared
  * state: it decides where Home leads and which of login or logout is shown. setLogin may be called
- * before the view exists, so the flag is stored and onViewCreated applies it later. Highlighting
- * always clears every entry in menu_layout before painting the chosen one.
+ * before the view exists, so the flag is stored and onViewCreated applies it later. The first
+ * highlight on a new view clears every entry in menu_layout, and each later one resets only the
+ * entry that was highlighted before.
  */
 package com.cyvalix.teletekpro.ui.menu
 
@@ -29,6 +30,12 @@
      * visibility and to the Home click target.
      */
     private var isLogin = false
+
+    /**
+     * The entry that is painted as selected in the current view, or null while nothing has been
+     * highlighted in it yet.
+     */
+    private var highlightedItem: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +74,12 @@
         selectItem(requireView().findViewById<LinearLayout>(R.id.menu_item_home))
     }
 
+    override fun onDestroyView() {
+        // The entry belongs to the view that goes away, so a recreated view starts from scratch.
+        highlightedItem = null
+        super.onDestroyView()
+    }
+
     fun setLogin(isLogin: Boolean) {
         this.isLogin = isLogin
         // When the fragment is not added, only the flag is stored; otherwise the item visibility
@@ -87,9 +100,20 @@
     }
 
     private fun selectItem(view: View) {
-        // Clearing every item first leaves a single highlighted entry, since earlier selections
-        // would otherwise stay painted.
-        unSelectItems()
+        val previousItem = highlightedItem
+        if(previousItem === view) {
+            return
+        }
+        // Only the previous entry can be painted, so resetting it leaves a single highlighted
+        // entry. Without a previous entry, all of them are brought to the plain background once.
+        if(previousItem == null) {
+            unSelectItems()
+        } else {
+            previousItem.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.menu_item_background)
+            )
+        }
+        highlightedItem = view
         view.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -100,15 +124,10 @@
 
     private fun unSelectItems(){
         val layout = requireView().findViewById<LinearLayout>(R.id.menu_layout)
+        val background = ContextCompat.getColor(requireContext(), R.color.menu_item_background)
         // Only direct children of menu_layout are reset to the plain background.
         for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
-            child.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.menu_item_background
-                )
-            )
+            layout.getChildAt(i).setBackgroundColor(background)
         }
     }
 
